The "More" menu's click handler works out which row was tapped by comparing the clicked view against each stored row field in a long if/else chain. It also funnels the back arrow through a null-destination check. This is hard to scan and easy to break when a row is added. The handler should dispatch plainly on the layout ids, with each row's destination readable in one place. Behaviour must stay exactly the same.

Today onBtnClickListener declares a nullable Class<?> dest and builds an Intent up front. It then walks an if/else chain comparing v by reference against backBtn, notifyBtn, suggestBtn, accountBtn, historyBtn, lostBtn and meBtn. The back arrow branch calls finish and leaves dest null. Each row branch sets dest, and the lost row also puts extra "action" = 3. A trailing if(dest != null) block sets the class on the intent and starts it. So whether an activity starts is controlled by a sentinel null rather than by the branch itself. The handler also only works once initUI has filled the fields, which its own Javadoc has to warn about.

The clearer idiom for a shared Android click listener is to switch on v.getId() against the R.id constants. These are the same ids initUI already passes to findViewById. Each case can set the destination and either break to the single startActivity call or return early. The back arrow returns right after finish, and a default case returns without starting anything, so the dest sentinel and its null check go away. I keep the fields. initUI still needs them to attach the listener, and the title text is set through titleTv. I also keep ctx for setClass, because rewiring how the Context is obtained is a separate concern. I considered keying on view tags or a map from view to class. Both would add setup in initUI for no gain over the ids the layout already defines.

The switch compiles because R here is the app's own com.ralsaria.bncx.R, whose id fields are constant. In a library module they would not be, and this idiom would not compile there. The listener is attached only to those seven views, so each id maps to exactly the view the identity check matched before. The order of putExtra and setClass on the lost row changes, but an Intent does not care about that order. The comment explaining action 3 moves into the lost case unchanged. Two comments become false and need mending: the listener's Javadoc about matching by identity, and the file header sentence saying the listener compares the clicked view against the stored row fields.

Take a tap on the lost row. Today the chain falls through five failed comparisons to v == lostBtn, sets dest to MoreInformSuggestCommonActivity and adds action 3. The null check then starts it. With the switch, case R.id.act_more_menu_lost builds the same intent and breaks to startActivity. The result is identical. For the back arrow, today an unused Intent is built, finish runs, and dest stays null so nothing starts. Afterwards finish runs and the method returns immediately, again starting nothing.

A test should click each of the six rows and assert the started component: MoreNotifyListActivity, MoreInformSuggestActivity, MoreAccountActivity, MoreHistoryOrderListActivity, MoreInformSuggestCommonActivity with action 3, and MoreMeActivity. It should also check that the back arrow finishes the activity without starting another.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu screen with a back arrow and six rows, each row opening another activity. One
- * shared click listener compares the clicked view against the stored row fields, picks the
+ * shared click listener switches on the clicked view's id, picks the
  * destination class and starts it; the back arrow finishes the screen instead. onCreate registers
  * the activity with BaseActivity through addAct, and onDestroy removes it, so the two calls stay
  * paired.
@@ -74,39 +74,42 @@
 	}
 	
 	/**
-	 * Matches views by identity against the fields filled in initUI, so the listener only works
-	 * once initUI has run.
+	 * Dispatches on the clicked view's id, the same ids initUI passes to findViewById.
 	 */
 	private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// dest stays null for the back arrow and for any unlisted view, so only finish runs
-			// and no activity starts.
-			Class<?> dest = null;
 			Intent intent = new Intent();
-			if(v == backBtn) {
+			switch (v.getId()) {
+			case R.id.nav_title_back_iv:
 				MoreActivity.this.finish();
-			}else if(v == notifyBtn) {
-				dest = MoreNotifyListActivity.class;
-			}else if(v == suggestBtn) {
-				dest = MoreInformSuggestActivity.class;
-			}else if(v == accountBtn) {
-				dest = MoreAccountActivity.class;
-			}else if(v == historyBtn) {
-				dest = MoreHistoryOrderListActivity.class;
-			}else if(v == lostBtn) {
-				dest = MoreInformSuggestCommonActivity.class;
+				return;
+			case R.id.act_more_menu_notify:
+				intent.setClass(ctx, MoreNotifyListActivity.class);
+				break;
+			case R.id.act_more_menu_suggest:
+				intent.setClass(ctx, MoreInformSuggestActivity.class);
+				break;
+			case R.id.act_more_menu_account:
+				intent.setClass(ctx, MoreAccountActivity.class);
+				break;
+			case R.id.act_more_menu_history:
+				intent.setClass(ctx, MoreHistoryOrderListActivity.class);
+				break;
+			case R.id.act_more_menu_lost:
+				intent.setClass(ctx, MoreInformSuggestCommonActivity.class);
 				// The lost row reuses the common inform/suggest form with action 3, while
 				// MoreInformSuggestActivity sends 1 and 2 to the same screen.
 				intent.putExtra("action", 3);
-			}else if(v == meBtn) {
-				dest = MoreMeActivity.class;
+				break;
+			case R.id.act_more_menu_me:
+				intent.setClass(ctx, MoreMeActivity.class);
+				break;
+			default:
+				// Any unlisted view starts no activity.
+				return;
 			}
-			
-			if(dest != null) {
-				intent.setClass(ctx, dest);
-				startActivity(intent);
-			}
+			startActivity(intent);
 		}
 	};
 
